The account screen offers to delete the account even when nobody is signed in. A signed-out user can open the confirmation dialog and confirm it, although there is no account to delete. The screen also reads the sign-in only once, when it is created, so it goes stale if the user signs in or out elsewhere and then comes back.

Offer account deletion only while somebody is signed in, and keep that offer right when the user returns to the screen or taps the button after the session has ended. Deleting cloned voices must stay available either way.

The screen already knows whether somebody is signed in. In `onCreate` it reads the `access_token` preference into `loginRequest`, but only if `isLogin` is true, and the comment on that property says that null means nobody is signed in. The click listener on `btnDeleteAccount` ignores this value and always calls `confirm` with `AccountDetailsTask(this, 1)`. On confirmation, the program calls `viewModel.deleteAccount` with the stored token, or with an empty string if none is stored. A signed-out user is therefore led through a destructive dialog towards a request that names no account, and the server probably rejects it.

The second weakness is the moment of the read. It happens once in `onCreate`, and only the signed-in case assigns anything. An instance that goes to the background and comes back keeps the `loginRequest` it started with. Simply repeating the present `if` on return would not be enough either, because it never sets the property back to null when `isLogin` has become false. The read needs an explicit signed-out branch before it can be run more than once.

I put the read and the button's visibility into one private function, `updateSignInState`, so that the two cannot disagree. `onCreate` calls it in the place where the read stands today, which is before the observers are registered and before billing setup starts. Code that runs from those callbacks thus still finds `loginRequest` filled in as early as it does now. For the return I use `onRestart` rather than `onStart` or `onResume`. `onRestart` runs only when a stopped activity comes back, so it does not repeat the work right after `onCreate`, and it does not run for a mere loss of focus.

Hiding the button is better than disabling it, because a greyed-out delete button with no explanation leaves the user guessing, and an explanation would need a new text. `View.GONE` also frees the space the button takes. I leave `btnDeleteVoices` alone: its confirmation leads to `deleteCloneVoice()`, which takes no token, so nothing suggests that it depends on being signed in. I also do not reload the plan and storage on return, since that goes through the billing setup and is a separate question.

Visibility alone does not cover a session that ends while the screen is in front, because `onRestart` does not run then. So the click listener calls `updateSignInState` first and opens the dialog only if `loginRequest` is not null. If the session is gone, the tap removes the button and nothing else happens. One case remains: if the session ends while the dialog is already open, confirming still runs the deletion task as it does today. An empty string stored as the token also still counts as signed in, because I keep the existing null test and do not change what `loginRequest` holds for it.

Take `isLogin` false with no stored token. Today `loginRequest` stays null, yet a tap on `btnDeleteAccount` opens the confirmation; with the new code the button is `GONE` from the start. Now take `isLogin` true with the token "abc" on opening, followed by a sign-out on another screen that sets `isLogin` to false. Today `loginRequest` is still "abc" after the return and the dialog still opens. With the new code `onRestart` sets `loginRequest` to null and hides the button. With "abc" and `isLogin` unchanged, the button is visible and a tap opens the same dialog as before.

A test should pin down the button's visibility for both sign-in states at creation, and again after stopping and restarting the activity with the preferences changed in each direction. It should also clear `isLogin` while the activity is resumed, click the button, and expect no dialog and a hidden button. In every state `btnDeleteVoices` should still open its confirmation. It remains to be checked that no other code changes the visibility of `btnDeleteAccount`, since the new function now sets it whenever it runs.

@@ -1,6 +1,7 @@
 package com.bribetra.video.view.activity.authFlow
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bribetra.video.R
 import com.bribetra.video.databinding.ActivityAccountDetailsBinding
@@ -27,7 +28,10 @@
     /** The number of videos kept, compared with the free daily limit. */
     var videoCount = 0
 
-    /** The signed-in account's access token; null when nobody is signed in. */
+    /**
+     * The signed-in account's access token; null when nobody is signed in. Read again when the
+     * user returns to this screen or asks to delete the account.
+     */
     var loginRequest: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,16 +40,18 @@
         setContentView(binding.root)
         binding.toolbar.titleText.text = getString(R.string.my_account)
         binding.toolbar.backButton.setOnClickListener { finish() }
-        if (preferences.getBoolean("isLogin")) {
-            loginRequest = preferences.sharedPreferences.getString("access_token", null)
-        }
+        updateSignInState()
 
         viewModel.videoListSize.observe(this, AccountDetailsFunction(this, 4))
         viewModel.errorMessage.observe(this, AccountDetailsFunction(this, 2))
         viewModel.cloneVoicesDeleted.observe(this, AccountDetailsFunction(this, 3))
 
         binding.btnDeleteAccount.setOnClickListener {
-            confirm(R.string.delete_account, R.string.delete_account_message, AccountDetailsTask(this, 1))
+            // The session can end while this screen is in front.
+            updateSignInState()
+            if (loginRequest != null) {
+                confirm(R.string.delete_account, R.string.delete_account_message, AccountDetailsTask(this, 1))
+            }
         }
         binding.btnDeleteVoices.setOnClickListener {
             confirm(R.string.delete_cloned_voices, R.string.delete_cloned_voices_message, AccountDetailsTask(this, 2))
@@ -56,6 +62,25 @@
         subscriptionManager?.startBillingSetup(AccountDetailsTask(this, 3))
     }
 
+    /** The user may have signed in or out elsewhere while this screen was in the background. */
+    override fun onRestart() {
+        super.onRestart()
+        updateSignInState()
+    }
+
+    /**
+     * Reads the stored sign-in, and offers the deletion of the account only while somebody is
+     * signed in. The cloned voices can be deleted either way.
+     */
+    private fun updateSignInState() {
+        loginRequest = if (preferences.getBoolean("isLogin")) {
+            preferences.sharedPreferences.getString("access_token", null)
+        } else {
+            null
+        }
+        binding.btnDeleteAccount.visibility = if (loginRequest != null) View.VISIBLE else View.GONE
+    }
+
     private fun confirm(title: Int, message: Int, onDelete: AccountDetailsTask) {
         val color = ContextCompat.getColor(this, R.color.colorPrimary)
         Utils.showValidationDialog(
